When a sink opened on a file is closed, the written bytes have only been handed to the operating system. A power loss shortly afterwards can still leave the file empty or cut short, although close returned normally. Callers who save something they cannot recreate should be able to ask, when opening a file, that close return only once the system reports the bytes stored on the device, and that close fail if it cannot. The file must still be closed in that case, and closing again must stay harmless. Sinks opened as today must behave exactly as before.

The closing step for a writing sink is two calls: `buffered.flush()` and then `buffered.close()`. The flush moves whatever sits in the 8192-byte buffer into the wrapped stream, and the close releases that stream. For a file, this means the bytes have reached the operating system, which may keep them in its own cache for a while before they land on the device. Nothing here asks for more than that, so a normal return from close says less than a caller saving important data might assume.

The need belongs to this class because it hides the file stream. The `File` constructor creates the `FileOutputStream` inline and passes it straight to the inner sink, so a caller who gives a `File` never holds the object whose descriptor could be synced. Syncing from outside by reopening the path would be clumsy and would happen after the sink has already reported success. The right moment is inside close, between the flush and the release of the stream.

I make it an option rather than the new default. A sync can take noticeably longer than an ordinary close, and some targets that can be opened as files do not support it and would start to fail. So the one-argument `File` constructor delegates with `false`, and a second constructor takes `syncOnClose`. A boolean at construction fits better than a separate method the caller must remember to call before close, because close is the one call every careful user already makes.

The class has two kinds, and only kind 1 does the writing; kind 0 forwards every call. That settles where the state goes. The new `syncTarget` field is null in the kind 0 sink and is set, when asked for, in the inner one. If both held it, it would be unclear which one is responsible for the sync. To get it there I need a private constructor taking the output and the stream to sync, and the public `OutputStream` constructor delegates to it with null. As far as I know, `SavingFolder` builds its sink from an output stream, so it keeps its present path and gets no sync.

I considered testing whether the given `OutputStream` happens to be a `FileOutputStream` and offering the option there too. That would be a promise the class can only keep sometimes: for any other stream the flag would silently do nothing, and an already buffered stream hides what it wraps. Limiting the option to `File` means it always has a real file behind it.

I keep the `FileOutputStream` itself and not its `FileDescriptor`. `getFD()` declares `IOException`, while the `File` constructor declares only `FileNotFoundException`, so fetching the descriptor early would widen that signature or need a conversion. Fetching it at closing time avoids both, because close already lets checked IO exceptions through unchanged by way of `rethrow`.

Order matters. The sync has to come after the flush, since bytes still in the Java buffer are unknown to the system and would not be covered. It also has to come before `buffered.close()`, because the descriptor is no longer usable afterwards. Because the sync can now throw between those two calls, I put the close in a `finally` block so that a failed sync does not leave the file open. The flush stays outside the `try`, so a failing flush behaves as it does at present.

Closing twice needs care. In the present code a second close on a finished file sink flushes an empty buffer and closes an already closed stream, which does no harm. An unconditional sync would break that, since syncing a closed descriptor throws. The helper therefore checks `valid()` first and skips the sync when the descriptor has been released, so the second close stays quiet with the option too.

Take a file sink given the three bytes 1, 2, 3 and then closed. Under the present lines the flush passes the three bytes to the file stream and the close releases it. With `syncOnClose` false, `syncTarget` is null, `syncFile` returns at once, and the same flush and close happen. With it true, the three bytes are flushed, the descriptor is valid, `sync()` blocks until the system reports them stored, and only then is the file closed. If `sync()` throws instead, the file is still closed and the caller receives the exception.

There are limits worth knowing. The sync covers the file, not necessarily the directory entry of a newly created file; that depends on the file system, and the standard stream classes give no simple way to force it. If the sync and the following close both fail, the exception from the close replaces the first one. I accept that, since either way the caller learns that the save is not confirmed.

Tests can pin down the parts that do not need a power cut. A sink opened with the option should produce a file with exactly the bytes written, for a payload of three bytes and for one larger than 8192. Closing it a second time should not throw. The one-argument constructor should give the same file contents as before. Where the platform has a target that accepts writes but refuses a sync, close should throw with the option and succeed without it.

@@ -2,14 +2,18 @@
  * Writes byte arrays to a file or to any OutputStream through a BufferedOutputStream of 8192
  * bytes. The File constructor opens a FileOutputStream, wraps it in an inner kind-1 sink, and kind
  * 0 forwards every call to that sink; kind 1 does the writing. setCallback copies a whole
- * UriInputSource into the stream. Checked IO exceptions pass through rethrow unchanged.
+ * UriInputSource into the stream. A sink opened on a file can be asked to sync on close, so that
+ * close returns only once the system reports the bytes stored on the device. Checked IO exceptions
+ * pass through rethrow unchanged.
  */
 package io;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import sink.FrameSink;
@@ -19,19 +23,40 @@
 public final class StreamOutputSink implements FrameSink {
    // 0: wraps another sink opened on a file, 1: writes to a buffered stream
    public final int kind;
+   // The file stream to sync in close; null for kind 0 and whenever no sync was asked for
+   private final FileOutputStream syncTarget;
    /**
     * Holds the inner StreamOutputSink for kind 0 or the BufferedOutputStream for kind 1.
     */
    public final Object stream;
 
    public StreamOutputSink(File file) throws FileNotFoundException {
+      this(file, false);
+   }
+
+   /**
+    * Opens the file for writing. With syncOnClose set, close waits until the system reports the
+    * written bytes stored on the device, and throws when the sync fails.
+    */
+   public StreamOutputSink(File file, boolean syncOnClose) throws FileNotFoundException {
       this.kind = 0;
+      // The inner sink does the writing, so it alone keeps the stream to sync.
+      this.syncTarget = null;
       // Throws FileNotFoundException when the file cannot be opened for writing.
-      this.stream = new StreamOutputSink(new FileOutputStream(file));
+      FileOutputStream fileOutput = new FileOutputStream(file);
+      this.stream = new StreamOutputSink(fileOutput, syncOnClose ? fileOutput : null);
    }
 
    public StreamOutputSink(OutputStream output) {
+      this(output, null);
+   }
+
+   /**
+    * Writes to output and, when syncTarget is not null, syncs that file stream in close.
+    */
+   private StreamOutputSink(OutputStream output, FileOutputStream syncTarget) {
       this.kind = 1;
+      this.syncTarget = syncTarget;
       // An already buffered stream is kept as is, so no second buffer layer is added.
       if (output instanceof BufferedOutputStream) {
          output = (BufferedOutputStream)output;
@@ -52,9 +77,14 @@
             default:
                BufferedOutputStream buffered = (BufferedOutputStream)this.stream;
                buffered.flush();
-               // Closing the buffered stream also closes the stream it wraps, which for kind 0 is
-               // the file.
-               buffered.close();
+               try {
+                  // Must follow the flush: bytes still in the buffer would not be synced.
+                  this.syncFile();
+               } finally {
+                  // Closing the buffered stream also closes the stream it wraps, which for kind 0
+                  // is the file. A failed sync must not leave it open.
+                  buffered.close();
+               }
                return;
          }
       } catch (Throwable thrown) {
@@ -100,4 +130,20 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Blocks until the system reports the file's bytes stored on the device. Does nothing when no
+    * sync was asked for.
+    */
+   private void syncFile() throws IOException {
+      if (this.syncTarget == null) {
+         return;
+      }
+
+      FileDescriptor descriptor = this.syncTarget.getFD();
+      // The descriptor is no longer valid after the first close, so closing again syncs nothing.
+      if (descriptor.valid()) {
+         descriptor.sync();
+      }
+   }
 }
